When a like, collect, comment or delete event reaches the history list, the handlers find the affected row in a roundabout way. They loop over the adapter's data until a note id matches, then search the same list again for that bean to learn its position, and finally break out. The bulk note-info handler nests a similar loop with its own break. This hides a simple "find the row for this id" step and makes the handlers tedious to check. Please make that lookup direct and readable, without changing which rows are updated, redrawn or removed.

The handlers for collect, comment and like updates all have the same shape. Each one walks `adapter.data`, compares `bean.getId()` with `messageWrap.noteId`, and writes the new values into the bean on a match. It then calls `adapter.data.indexOf(bean)` to get a position for `notifyItemChanged`, and breaks. The intent is to find one row, change it and redraw it, but a reader has to work that out from a loop, a condition, a second search and an early exit.

The second search is the most awkward part. The loop has already reached the right element, but a plain `for` over the list does not expose the index, so the code throws the position away and asks for it again. `indexOf` also compares with `equals`, whereas the match itself is made on the note id. The position therefore comes from a different question than the one that selected the bean. Whether `NoteListBean` overrides `equals` still has to be checked, but the handler should not depend on the answer.

The standard library has a direct form for this: `indexOfFirst` with the id comparison as its predicate. It returns the position of the first match, or -1 when nothing matches. From that one index I can read the bean, set its fields and pass the same index to `notifyItemChanged`. The id is then the only criterion, and the `break` disappears because stopping at the first match is part of what `indexOfFirst` means.

Take rows with note ids 40, 37 and 35 and a `CollectedEvent` whose `noteId` is 37, with `collected` 1 and `collectedCount` 6. Today the loop passes 40, matches 37, sets both values, searches the list again to get index 1, and redraws row 1. With the new lines `indexOfFirst` returns 1 straight away, the bean at index 1 gets the same two values, and `notifyItemChanged(1)` follows. The visible result is the same.

Now take the same rows and an event for note 99. The present loop runs to the end and does nothing, because the condition never holds. The new lookup returns -1, and the `index != -1` check skips the whole body, so again nothing changes. That check matters, because without it reading `adapter.data[index]` would throw for a note that has no row here. Such events are probably ordinary, since they are delivered through a shared bus and the note may have been changed on another screen.

`onNoteDelEvent` deserves its own look, because it removes from the list it is iterating. The present code is safe only because `break` leaves the loop right after `adapter.removeAt(indexOf)`. If someone dropped that `break`, the iterator would most likely fail with a `ConcurrentModificationException` on its next step. Finding the index first and removing afterwards separates the two actions, so no iteration is in progress when the list shrinks. I put a short comment there about the -1 case, because passing -1 to `removeAt` is the mistake a later change could most easily introduce.

`onNoteInfoUpdateEvent` differs slightly. It has an outer loop over `event.noteInfos` and an inner search over the rows, and it needs no position because one `notifyDataSetChanged` follows the outer loop. There `firstOrNull` fits better than `indexOfFirst`, since only the bean is wanted. Combined with `?: continue`, it says that an incoming note without a row is skipped. That matches the comment already above the loop, so the comment stays true as it stands.

The `continue` has to apply to the outer loop, and it does, because it stands directly in that loop's body and outside the predicate lambda. With rows 40 and 37 and incoming notes 99 and 37, the present code finds nothing for 99 and then updates 37. The new code gets null for 99, continues, and then updates the same bean for 37. In both versions a single full redraw comes at the end, even if no note matched.

One alternative is to keep the loops and switch to `withIndex()`. That would remove the second search, but the nested condition and the `break` would remain. Another is a private helper that takes a note id and a lambda and does the lookup, the update and the redraw. It would serve only the three single-row handlers, because the delete handler removes the row and the bulk handler redraws once at the end. It would also need a declared type for the id, which these handlers currently leave to inference. With the lookup down to a single line, repeating it costs little and keeps each handler readable on its own.

I keep the comparisons as they are, including the operand order in the delete handler, so the id types from the events and from the bean meet exactly as they do now. I also keep the setter calls and their order. The handler names, the event parameters and the `@Subscribe` annotations with `ThreadMode.MAIN` must not change either, because EventBus finds these methods through the annotation and the parameter type. `GlanceHistoryActivity` only creates the fragment through `newInstance()` and checks its type, so it is unaffected.

If two rows carry the same note id, only the first is updated or removed today, because of the `break`. `indexOfFirst` and `firstOrNull` both stop at the first match, so this holds afterwards too. A history may well contain the same note twice across pages, so I do not want to switch quietly to updating all matches. That would be a behaviour change and a separate decision.

A test should pin down these outcomes rather than the lookup itself. For each single-row handler it should post an event for a middle row and check that only that row's values change and only its index is redrawn. It should then post an unknown id and check that nothing is redrawn and nothing throws. For deletion it should cover the first row, the last row and an id that is absent. For the bulk handler, a mix of known and unknown notes, with the unknown one first, would show that the skip does not end the outer loop early.

@@ -427,26 +427,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectedUpdateEvent(messageWrap: CollectedEvent) {
-        for (bean in adapter.data) {
-            if (bean.getId() == messageWrap.noteId) {
-                bean.setCollected(messageWrap.collected)
-                bean.setCollectedCount(messageWrap.collectedCount)
-                val index: Int = adapter.data.indexOf(bean)
-                adapter.notifyItemChanged(index)
-                break
-            }
+        val index = adapter.data.indexOfFirst { it.getId() == messageWrap.noteId }
+        if (index != -1) {
+            val bean = adapter.data[index]
+            bean.setCollected(messageWrap.collected)
+            bean.setCollectedCount(messageWrap.collectedCount)
+            adapter.notifyItemChanged(index)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentUpdateEvent(messageWrap: CommentEvent) {
-        for (bean in adapter.data) {
-            if (bean.getId() == messageWrap.noteId) {
-                bean.setCommentCount(messageWrap.commentCount)
-                val index: Int = adapter.data.indexOf(bean)
-                adapter.notifyItemChanged(index)
-                break
-            }
+        val index = adapter.data.indexOfFirst { it.getId() == messageWrap.noteId }
+        if (index != -1) {
+            val bean = adapter.data[index]
+            bean.setCommentCount(messageWrap.commentCount)
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -462,12 +458,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoteDelEvent(event: NoteDelEvent) {
-        for (bean in adapter.data) {
-            if (event.noteId == bean.getId()) {
-                val indexOf: Int = adapter.data.indexOf(bean)
-                adapter.removeAt(indexOf)
-                break
-            }
+        // The deleted note may not be in this list, and `removeAt` must not be called with -1.
+        val index = adapter.data.indexOfFirst { event.noteId == it.getId() }
+        if (index != -1) {
+            adapter.removeAt(index)
         }
     }
 
@@ -477,30 +471,24 @@
         // like, collect and comment values. Incoming notes with no row are ignored. A single full
         // redraw then follows, instead of one redraw per row.
         for (noteInfo in event.noteInfos) {
-            for (bean in adapter.data) {
-                if (bean.getId() == noteInfo.getNoteId()) {
-                    bean.setThumbsup(noteInfo.getThumbsup())
-                    bean.setThumbsupCount(noteInfo.getThumbsupCount())
-                    bean.setCollected(noteInfo.getCollected())
-                    bean.setCollectedCount(noteInfo.getCollectedCount())
-                    bean.setCommentCount(noteInfo.getCommentCount())
-                    break
-                }
-            }
+            val bean = adapter.data.firstOrNull { it.getId() == noteInfo.getNoteId() } ?: continue
+            bean.setThumbsup(noteInfo.getThumbsup())
+            bean.setThumbsupCount(noteInfo.getThumbsupCount())
+            bean.setCollected(noteInfo.getCollected())
+            bean.setCollectedCount(noteInfo.getCollectedCount())
+            bean.setCommentCount(noteInfo.getCommentCount())
         }
         adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThumbsupUpdateEvent(messageWrap: ThumbsupEvent) {
-        for (bean in adapter.data) {
-            if (bean.getId() == messageWrap.noteId) {
-                bean.setThumbsup(messageWrap.thumbsup)
-                bean.setThumbsupCount(messageWrap.thumbsupCount)
-                val index: Int = adapter.data.indexOf(bean)
-                adapter.notifyItemChanged(index)
-                break
-            }
+        val index = adapter.data.indexOfFirst { it.getId() == messageWrap.noteId }
+        if (index != -1) {
+            val bean = adapter.data[index]
+            bean.setThumbsup(messageWrap.thumbsup)
+            bean.setThumbsupCount(messageWrap.thumbsupCount)
+            adapter.notifyItemChanged(index)
         }
     }
 
